A stream's reader always acknowledges consumed bytes once they reach exactly half of b.t.a(). That fixed point cannot be tuned. A stream that wants its consumed bytes acknowledged sooner and in smaller steps cannot ask for that. Neither can one that wants fewer, larger acknowledgements. Callers should be able to choose this point per stream when they create the source. Anyone who does not choose should keep today's behaviour, half of b.t.a(), with no change. A setting that would make the point meaningless should be rejected when the source is created, not when reading starts.

Today i() adds each read to http2Stream.c and takes the gap to http2Stream.d as the bytes read but not yet acknowledged. It calls b.m with that gap once the gap is at least b.t.a() / 2, then moves d up to c. The divisor 2 is written straight into the condition. The header comment of the class says "half" as a fixed fact, and the example comment above the condition gives 32767 as a fixed threshold. Nothing a caller passes to the constructor can move this point. The constructor takes only the stream, maxByteCount and finished.

The need is a per-stream choice of how eagerly consumed bytes are acknowledged. A reader that drains small chunks steadily may want acknowledgements early, so the sender rarely stalls. A reader that wants fewer calls to b.m may want to wait longer. Half is a good default, so it stays the default. The option should only move the point, not change how the gap is computed or when d is reset.

I express the option as a divisor of b.t.a() rather than an absolute byte count. The existing expression is already b.t.a() / 2, so a divisor drops into the same place. It also stays meaningful when b.t.a() differs between connections. An absolute threshold would have to be checked against b.t.a() on every read, and it would silently turn into "never" if it were larger. The value lives in a new final int field set in the constructor. A public constant holds the default of 2. The three-argument constructor now delegates to a new four-argument one with that default. The existing call FramingSource(Http2Stream(3, connection), 65535L, true) keeps compiling and behaves exactly as before.

Validation belongs in the constructor. A divisor of 0 would throw ArithmeticException on the first successful read, far from where the mistake was made. A negative divisor would make the threshold zero or negative, so every read would trigger b.m. So anything below 1 throws IllegalArgumentException with the offending value in the message. I build the message with plain concatenation, which keeps it independent of the sB helper used for the byteCount check. A divisor of 1 is allowed. The gap then has to reach a full b.t.a() before b.m is called. Since the comparison is >=, a reader that consumes a full b.t.a() still triggers the call on that read.

In i(), the threshold becomes a local long computed as b.t.a() / windowUpdateDivisor. The condition compares unacknowledged against it. The errorException == null guard stays in front, so nothing is acknowledged while an error is pending, as before. Integer division still rounds down. With a very large divisor and a small b.t.a(), the threshold can reach 0, and then every read calls b.m. That is a legitimate, if chatty, choice rather than a failure, so I do not forbid it. I compute the threshold before the condition, even when an error is pending. That costs one call to b.t.a() per read in that case, which the current line also makes whenever errorException is null.

For example, take b.t.a() returning 65535 and a single read of 40000 bytes into an empty gap. Today the threshold is 32767, so b.m(40000, a) runs and d moves to c. With the default divisor the result is identical. With a divisor of 4 the threshold is 16383, so a read of 20000 bytes, which today leaves b.m uncalled, now triggers b.m(20000, a). With a divisor of 1, the 40000-byte read stays below 65535 and is not acknowledged until the gap reaches 65535.

The comments have to follow. The class header must say the gap is compared against b.t.a() divided by the divisor, with half as the default. The example above the condition must name the divisor and show a second value. The new field gets a short doc comment, and so does the new constructor, covering the accepted range. Nothing in close() changes, because it reports discarded bytes to b.f and never uses the threshold. The maxByteCount, finished and closed handling and every exception text stay as they are.

A test should pin several things. The three-argument constructor still reads 40000 bytes and then returns -1, as it does now. A divisor of 4 with b.t.a() at 65535 calls b.m after a 20000-byte read, and the default does not. Divisors of 0 and -1 throw IllegalArgumentException from the constructor. A divisor of 1 acknowledges only once a full b.t.a() is consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads the received bytes of one HTTP/2 stream. Bytes held in readBuffer are copied to a caller's
  * sink by i() while it holds the stream's monitor. The stream's c and d fields count bytes
- * consumed and bytes last acknowledged. Once their gap reaches half of b.t.a(), i() calls b.m with
+ * consumed and bytes last acknowledged. Once their gap reaches b.t.a() divided by
+ * windowUpdateDivisor (2, that is half, unless the caller chose otherwise), i() calls b.m with
  * that gap and resets d. close() sets closed, drops buffered bytes, wakes threads waiting on the
  * stream, and reports the dropped count to b.f, just as i() reports delivered bytes.
  */
@@ -27,11 +28,33 @@
     public final vb readBuffer;
     public final vb receiveBuffer;
     public final Http2Stream stream;
+    /**
+     * Divisor used when none is given: consumed bytes are acknowledged at half of b.t.a().
+     */
+    public static final int DEFAULT_WINDOW_UPDATE_DIVISOR = 2;
+    /**
+     * i() calls b.m once the unacknowledged gap reaches b.t.a() / windowUpdateDivisor. Always at
+     * least 1.
+     */
+    public final int windowUpdateDivisor;
 
     public FramingSource(Http2Stream stream, long maxByteCount, boolean finished) {
+        this(stream, maxByteCount, finished, DEFAULT_WINDOW_UPDATE_DIVISOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but acknowledges consumed bytes once they reach
+     * b.t.a() / windowUpdateDivisor instead of half of it. A larger divisor acknowledges sooner
+     * and more often; 1 waits for a full b.t.a(). Values below 1 are rejected.
+     */
+    public FramingSource(Http2Stream stream, long maxByteCount, boolean finished, int windowUpdateDivisor) {
+        if (windowUpdateDivisor < 1) {
+            throw new IllegalArgumentException("windowUpdateDivisor < 1: " + windowUpdateDivisor);
+        }
         this.stream = stream;
         this.maxByteCount = maxByteCount;
         this.finished = finished;
+        this.windowUpdateDivisor = windowUpdateDivisor;
         this.receiveBuffer = new vb();
         this.readBuffer = new vb();
     }
@@ -121,10 +144,12 @@
                             // c counts all bytes read and d is set to c whenever b.m is called, so
                             // the difference is what has been read but not yet passed to b.m.
                             long unacknowledged = (http2Stream.c += readCount) - http2Stream.d;
-                            // Example: if b.t.a() returns 65535 the threshold is 32767, so 40000
-                            // pending bytes trigger b.m(40000, a) and move d up to c. Nothing is
-                            // sent while an error is pending.
-                            if (errorException == null && unacknowledged >= http2Stream.b.t.a() / 2) {
+                            // Example: if b.t.a() returns 65535 and windowUpdateDivisor is 2 the
+                            // threshold is 32767, so 40000 pending bytes trigger b.m(40000, a) and
+                            // move d up to c; with a divisor of 4 the threshold is 16383. Nothing
+                            // is sent while an error is pending.
+                            long threshold = http2Stream.b.t.a() / this.windowUpdateDivisor;
+                            if (errorException == null && unacknowledged >= threshold) {
                                 http2Stream.b.m(unacknowledged, http2Stream.a);
                                 http2Stream.d = http2Stream.c;
                             }
